On the friends screen, pull-to-refresh only works once there is at least one friend to show. When the screen is in its empty state, dragging down does nothing, and the view offers no other way to ask for fresh data. Someone whose first friend has just been added stays on the empty illustration with no means of checking again from there. Pulling down on the empty state should trigger the same refresh callback and show the same indicator as the populated list. The empty state's look and the list's behaviour should stay as they are.

The screen chooses its view from the UI state, and only the populated branch receives the event handler. The EmptyListState branch calls EmptyFriendsView with nothing but the modifier, so no refresh callback reaches it. The whole pull gesture, meaning the pullRefresh modifier, the state behind it and the PullRefreshIndicator, lives inside FriendsList. That leaves the gesture missing in the one state where a user most wants to check whether something has arrived.

The concrete difference is easy to trace. With the state at EmptyListState and a long downward drag, the present branch has nothing listening for it, so handler.onPullToRefresh is called zero times and no indicator appears. With ContentReady holding three friends, the same drag at the top of the list feeds the pull state and, once released past the threshold, runs the callback. After the change the first case behaves like the second, and the three-friend case goes through the same pull state, box and indicator as it does today.

I want one implementation of the gesture, not two. Copying the flag, the pull state and the indicator into the empty view would work, but the two copies could drift apart in how they start or stop spinning. So I move that machinery out of FriendsList into a private composable, RefreshableBox, which takes the modifier, the handler and a content slot. FriendsList keeps its name, parameters and their order, and wraps its LazyColumn in the box. The indicator is still emitted after the content, so it stays drawn on top and aligned to the top centre.

Wrapping the empty view is not enough by itself. pullRefresh listens through nested scrolling, so it only sees a drag that some scrollable child dispatches. LazyColumn does that for the list, but a centred illustration with a line of text dispatches nothing. The empty branch therefore also needs a vertical scroll. When the content fits, that scroll has nowhere to go, leaves the downward delta unconsumed, and the parent pull state picks it up.

The order of modifiers matters for the look. If I apply verticalScroll alone, the content is measured with unbounded height and no minimum, so it would shrink to its own size and sit at the top. Putting fillMaxSize before verticalScroll keeps the viewport height as the minimum while lifting the maximum, so the illustration and message stay centred and the background still covers the area. On a very short window the content can now scroll where it would otherwise be squeezed, which is a harmless side effect.

I put the scroll at the call in the screen and not inside EmptyFriendsView. That composable is public, and a scroll built into it would fail if anyone placed it in a parent that already scrolls vertically. Keeping the scroll next to RefreshableBox also puts it beside the thing that needs it, and a short comment there explains why content that fits is scrollable at all. The caller's modifier moves to the box, which fills the same space, so padding or insets passed to the screen still apply once.

Each use of RefreshableBox remembers its own flag, so moving from the empty state to the list starts with an idle indicator. Clearing the flag after a refresh is probably the job of rememberRefreshAction, as it is for the list now. It still has to be checked that this also happens when a refresh ends in EmptyListState again, since the box then stays in composition. The error view keeps its current call: whether it can safely be measured inside a scroll depends on its own layout, and that is a separate question.

A Compose UI test should render UserFriendsScreen with EmptyListState, swipe down past the threshold and expect the handler's refresh callback to run once. A second case should do the same with ContentReady to pin the existing behaviour. A third should check that the empty message is still vertically centred, because a wrong modifier order would break that without any error.

@@ -1,8 +1,8 @@
 /*
  * Picks the friends screen view from the UI state: a loading indicator, an empty-state
- * illustration with a message, an error view, or a list. The list sits in a pull-to-refresh box,
- * builds each row through LazyFriendItem with the shared handler and content state, and hands the
- * pull gesture to the handler's refresh callback.
+ * illustration with a message, an error view, or a list. The list builds each row through
+ * LazyFriendItem with the shared handler and content state. Both the list and the empty state sit
+ * in a pull-to-refresh box that hands the pull gesture to the handler's refresh callback.
  */
 package ro
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -83,10 +85,10 @@
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun FriendsList(
+private fun RefreshableBox(
     modifier: Modifier = Modifier,
-    state: FriendsUiState.ContentReady,
-    handler: UserFriendEventHandler
+    handler: UserFriendEventHandler,
+    content: @Composable () -> Unit
 ) {
     // Flag handed to rememberRefreshAction; it starts true and survives recomposition but not
     // leaving the composition.
@@ -102,14 +104,33 @@
         rememberRefreshAction(state = pending, onRefresh = handler.onPullToRefresh)
     )
 
-
-    val items = state.friends
-
+    // The pull gesture arrives through nested scrolling, so the content has to be scrollable.
     Box(
         modifier = modifier
             .fillMaxSize()
             .pullRefresh(pullRefreshState)
     ) {
+        content()
+
+        // Drawn after the content so it sits on top, centred at the top edge, spinning while
+        // isPending is true.
+        PullRefreshIndicator(
+            isPending,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
+}
+
+@Composable
+fun FriendsList(
+    modifier: Modifier = Modifier,
+    state: FriendsUiState.ContentReady,
+    handler: UserFriendEventHandler
+) {
+    val items = state.friends
+
+    RefreshableBox(modifier, handler) {
 
         LazyColumn(modifier = Modifier.fillMaxSize()) {
 
@@ -126,14 +147,6 @@
                 }
             }
         }
-
-        // Drawn after the list so it sits on top, centred at the top edge, spinning while
-        // isPending is true.
-        PullRefreshIndicator(
-            isPending,
-            state = pullRefreshState,
-            modifier = Modifier.align(Alignment.TopCenter)
-        )
     }
 }
 
@@ -147,7 +160,15 @@
     when (uiState) {
         is FriendsUiState.LoadingState -> LoadingIndicator(modifier)
 
-        is FriendsUiState.EmptyListState -> EmptyFriendsView(modifier)
+        // The content usually fits; the scroll is there to pass drags on to the pull gesture.
+        // fillMaxSize comes first so the view keeps the full height and stays centred.
+        is FriendsUiState.EmptyListState -> RefreshableBox(modifier, eventHandler) {
+            EmptyFriendsView(
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            )
+        }
 
         is FriendsUiState.ErrorState -> ErrorState(modifier)
 
